The host of HdNavView has no say in whether a tap on another tab goes through. A tap on index 2 updates curIndex and calls onClickMine straight away, so a host that needs something first, such as a login or a confirmation, must undo the switch and remember the previous tab itself. Let the host hold back a tap before anything changes, with the highlight returning to the current tab. It should also be able to let that tap through later, with the usual listener call. Hosts that do not use this should notice no difference.

The callback installed in onHdListMenuSuccess is the only place where a tap becomes a listener call. For each of the indices 0, 1 and 2 it compares curIndex with the tapped index, stores the new index if they differ, and then calls onClickStudy, onClickTk or onClickMine. The listener therefore hears about the tap only after curIndex has already moved. Nothing asks the host beforehand, and the old value of curIndex is gone by the time onClickMine runs.

Take curIndex 0 and a tap on 2. Under the present lines, curIndex becomes 2 and onClickMine is called. If the host wants a login first, it has to call setIndex(0) from inside onClickMine, which works only if it kept its own copy of the previous index. If the login then succeeds, setIndex(2) moves the highlight without calling the listener, so the host must repeat whatever its onClickMine handler does to show the page.

I want two things from the view: a question before the switch, and a way to finish a switch that was held back. The question is a nullable function property, tabInterceptor, which receives the tapped index and returns true to hold the tap. The second is resumeHeldTab, which performs the remembered switch and reports whether there was one. With the interceptor returning true, the same tap on 2 leaves curIndex at 0 and makes no listener call. A later resumeHeldTab sets curIndex to 2, calls onClickMine and returns true.

The obvious alternative is a new method on IHdNavOnClickListener. That interface is declared elsewhere, and its implementers would probably all have to be checked for a question most of them do not care about. A separate property that defaults to null keeps the existing contract as it is. With null, the comparison with true fails and the tap takes the ordinary path, so existing hosts get the same calls in the same order.

Another option is to build a login check into the callback. I reject that because the view cannot know which tabs need a login, or whether the reason for holding a tap is a login at all. Unsaved work on the current page is just as good a reason. The host knows its own rules, so the view should only offer the decision point.

Resuming needs the same mapping from index to listener method that the callback contains today. Copying the three branches would invite them to drift apart, so I move the mapping into one private function, switchTab, used by both an accepted tap and a resumed one. It assigns curIndex before calling the listener, which is the order the present branches use. The filtering goes into onTabTap: an index outside 0 to 2 is still ignored, and so is a tap on curIndex. For example, with curIndex 1, a tap on 1 returns before the interceptor is consulted.

The highlight needs care, because bottomNavVertical tracks its own selection and has probably marked the tapped item, or is about to, when the callback runs. Calling setSelectedIndex directly inside the callback could be overwritten as soon as the callback returns. I therefore post the call, so that it runs after the current tap has been handled. The posted block reads curIndex when it runs rather than capturing it earlier, so a setIndex or a resume that happens in between is respected.

I also have to consider that setSelectedIndex may itself invoke the callback; that still has to be checked in the library. If it does, putting the highlight back arrives in onTabTap with index equal to curIndex and is ignored. This is also why a tap on the current tab must not discard the held index. If it did, restoring the highlight could wipe out the very tap the host intends to resume. In resumeHeldTab, curIndex is updated before setSelectedIndex for the same reason, so an echoed callback cannot call the listener twice.

The held index needs clear rules for when it ends. An accepted switch clears it, because the user has moved on. setIndex clears it, because the host has chosen a tab explicitly. onHdListMenuSuccess clears it, because a held index belongs to the menu that was showing when it was tapped. A second held tap replaces the first, so only the latest intention survives. Without these rules, a host that calls resumeHeldTab on every return from another screen could jump to a tab the user has long abandoned.

There is a subtle case where the interceptor itself calls setIndex and then returns true. If heldIndex were assigned after the interceptor returned, it would bring back a tap the host had just settled. I assign it before the question is asked, so a setIndex call inside the interceptor clears it and nothing is left to resume. When the interceptor returns false, switchTab clears the value again, so an ordinary switch leaves no trace either.

resumeHeldTab deliberately does not ask the interceptor again. The host calls it because its condition is now met, and asking again could hold the tap a second time with nothing gained. The Boolean result lets a host call it without tracking whether a tap was held, since it gets false and no side effect when there is none. Because the interceptor works with plain integers, I also expose names for the three indices in a companion object, so that host code can compare against INDEX_MINE instead of a bare 2.

A few limits are intentional. The held index is not saved across recreation of the view, just as curIndex is an ordinary field today. setIndex still does not consult the interceptor or call the listener, because it expresses the host's own decision. The comments that describe the tap rules have to follow the code: the file header gains the hold and resume behaviour, and the worked example about curIndex 1 moves to the function that now applies it.

A test should first pin down the default: without an interceptor, going from 0 to 2 sets curIndex to 2 and calls onClickMine once. With an interceptor that returns true, the same tap should leave curIndex at 0, call nothing, and show index 0 as selected once the main looper has run. resumeHeldTab should then call onClickMine exactly once and return true, and a second call should return false. Separate cases should hold a tap and then call setIndex, load a new menu, or accept a tap on index 1, and each should leave resumeHeldTab returning false.

@@ -3,7 +3,8 @@
  * listener calls. The first access to binding happens in init, which also wires the header tap and
  * fills the header from the current login state. onHdListMenuSuccess copies the given menu,
  * installs the tap callback and selects index 0. The callback and setIndex share curIndex, and a
- * tap on the index already held raises no event.
+ * tap on the index already in curIndex raises no event. The host can hold back any other tap
+ * through tabInterceptor and let it through later with resumeHeldTab.
  */
 package com.qh.main.view
 
@@ -26,6 +27,12 @@
 class HdNavView :
     FrameLayout {
 
+    companion object {
+        const val INDEX_STUDY = 0
+        const val INDEX_TK = 1
+        const val INDEX_MINE = 2
+    }
+
     /**
      * With attachToRoot set to true, the first access adds the inflated layout as this view's
      * child.
@@ -37,6 +44,15 @@
     private val mVerticalMenuList = mutableListOf<MenuItem>()
     private var listener: IHdNavOnClickListener? = null
     var curIndex = 0
+
+    /**
+     * Asked before a tap switches to another index. Returning true holds the tap: curIndex stays,
+     * the listener is not called and the highlight goes back to curIndex.
+     */
+    var tabInterceptor: ((index: Int) -> Boolean)? = null
+
+    /** Index of the last held tap, or null when there is nothing to resume. */
+    private var heldIndex: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -81,47 +97,65 @@
      */
     fun onHdListMenuSuccess(menuList: MutableList<MenuItem>, listener: IHdNavOnClickListener) {
         this.listener = listener
+        heldIndex = null
         mVerticalMenuList.clear()
         mVerticalMenuList.addAll(menuList)
-        // Only indices 0 to 2 are handled, and any other index is ignored. For example, with
-        // curIndex 1, a tap on 1 does nothing, while a tap on 2 sets curIndex to 2 and calls
-        // onClickMine.
         binding.bottomNavVertical.setCallback { _, index, _ ->
-            when (index) {
-                0 -> {
-                    if (curIndex != 0) {
-                        curIndex = 0
-                        this.listener?.onClickStudy()
-                    }
-                }
-
-                1 -> {
-                    if (curIndex != 1) {
-                        curIndex = 1
-                        this.listener?.onClickTk()
-                    }
-                }
-
-                2 -> {
-                    if (curIndex != 2) {
-                        curIndex = 2
-                        this.listener?.onClickMine()
-                    }
-                }
-            }
+            onTabTap(index)
         }
         binding.bottomNavVertical.setMenuItemList(mVerticalMenuList)
         binding.bottomNavVertical.setSelectedIndex(0)
+    }
+
+    /**
+     * Only indices 0 to 2 are handled, and any other index is ignored. For example, with
+     * curIndex 1, a tap on 1 does nothing, while a tap on 2 sets curIndex to 2 and calls
+     * onClickMine, unless tabInterceptor holds it.
+     */
+    private fun onTabTap(index: Int) {
+        if (index !in INDEX_STUDY..INDEX_MINE || index == curIndex) {
+            return
+        }
+        // Set before the interceptor runs, so a setIndex call inside it can still clear it.
+        heldIndex = index
+        if (tabInterceptor?.invoke(index) == true) {
+            // Posted because the nav bar may still be marking the tapped item at this point.
+            post { binding.bottomNavVertical.setSelectedIndex(curIndex) }
+        } else {
+            switchTab(index)
+        }
+    }
+
+    private fun switchTab(index: Int) {
+        curIndex = index
+        heldIndex = null
+        when (index) {
+            INDEX_STUDY -> listener?.onClickStudy()
+            INDEX_TK -> listener?.onClickTk()
+            INDEX_MINE -> listener?.onClickMine()
+        }
+    }
+
+    /**
+     * Switches to the tab of the last held tap and calls the listener, without asking
+     * tabInterceptor again. Returns false when no tap is held.
+     */
+    fun resumeHeldTab(): Boolean {
+        val index = heldIndex ?: return false
+        switchTab(index)
+        binding.bottomNavVertical.setSelectedIndex(curIndex)
+        return true
     }
 
 
 
     /**
      * Sets curIndex without calling the listener, so a later tap on this same index is skipped by
-     * the callback.
+     * the callback. A held tap is dropped.
      */
     fun setIndex(curIndex: Int) {
         this.curIndex = curIndex
+        heldIndex = null
         binding.bottomNavVertical.setSelectedIndex(curIndex)
     }
 }
